startFloatView is hard to read and hard to change safely. Its real work sits five levels deep: version check, try, Activity check, existing entry, reset flag. Inside that, the context is cast to Activity five times and the key-0 entry is looked up three times. showFloat also calls switchFloatView in two branches, and one of them is an unbraced else, although the call is the same whatever happened before. I want both methods restructured so the flow is plain. Results, returned state, icon handling, the saved position and error handling must stay exactly as they are.

startFloatView opens with a version check, then a try, then an instanceof check on the context. Only after those three wrappers does it get to its real work: marking the intent, releasing any previous entry at key 0 (keeping its last position unless isReset is true), building a GameFloatModel, setting the icon name and storing the model. The release logic adds two more levels. When neither the version check nor the instanceof check passes, the method falls through every block and returns mState.

Two things make this heavy. The first is the nesting. The second is repetition. `((Activity) context)` appears in the putExtra call and twice in each constructor call. `mStateCallbacks.get(floatId)` is called for the null test, again for the cast to IFloatModel, and again for onRelease. Nothing changes the array between those calls, so every lookup returns the same object, but a reader has to check that. The two constructor calls also repeat `getWindow().getDecorView().getRootView()` in full and differ only in the trailing lastPosition argument.

My plan has three parts. First, the two preconditions become one guard at the top: if the version is unsupported or the context is not an Activity, return mState at once. Second, inside the try I cast once into an `activity` local, read the key-0 entry once into a `previous` local of type StateCallback, and compute the root view once into a `rootView` local. The release branch and both constructor calls then read as short statements. Third, the root view is typed as android.view.View, so that import has to be added.

Moving the instanceof test out of the try is safe, because instanceof cannot throw. The version call is a plain comparison on Build.VERSION.SDK_INT. Everything that could throw stays inside the try: getIntent returning null, a failing cast to IFloatModel, or onRelease and the constructors throwing. The catch still prints the stack trace and the method still returns mState afterwards, so failures behave as they do now. The cast of the context to Activity is now a separate statement, but the guard has already established the type, so it cannot fail.

I considered changing `FloatManager.getInstance().setFloatIcon("dkm_icon")` to a plain `setFloatIcon`, because calling the singleton from inside an instance method looks odd. It is not equivalent, though. The class has an implicit public constructor, and GameFloatModel reads the icon through `FloatManager.getInstance().getFloatIcon()`. If someone ever drove a separately constructed instance, setting the icon on `this` would leave the shared instance with its empty default. So that call stays as it is, and I add a short comment explaining why it goes through the shared instance. I also keep `mStateCallbacks.append` rather than switching to put. Both give the same result here, and changing it is not part of the cleanup.

In showFloat, the null branch calls startFloatView and then switchFloatView(0, true), and the braceless else calls the same switchFloatView(0, true). Moving the call below the null check removes the duplicate. The comment about passing false now sits directly above the startFloatView call it describes. One case needs checking: startFloatView may leave floatModel null, for example when an exception is caught inside it. Today the switch call in the null branch then throws a NullPointerException, which the surrounding catch in showFloat prints. With the collapsed form the same call dereferences the same null field and lands in the same catch. I am not flattening showFloat's outer wrappers. It is only two levels deeper than the guard form would be, and leaving it alone keeps this change focused on the method that really suffers from nesting.

Here is one example. A previous model sits at key 0 and reports a last position of (120, 300), and the call is startFloatView(activity, false). Currently that gives three lookups of the same entry, lastPosition becomes (120, 300), the old model is released and removed, and a new model is built with that point and appended at key 0. The return value is mState, which is 0 here. After the restructuring there is one lookup into `previous` and the same point is read. The same release, removal, construction with (120, 300), icon call and append follow, and the method still returns 0. With isReset true, both versions skip the position read, release the old entry and build the model without a point.

Here is a second example. The call is startFloatView(applicationContext, true) on a modern device. Currently the version check passes, the try is entered, the instanceof check fails, nothing runs, and 0 is returned. After the restructuring the guard returns 0 straight away. On a device below API level 14 both versions return 0 without touching the context. Callers that pass an Activity, such as the test driving startFloatView with false and then with true, get the same models and the same return value.

Nothing outside these two methods needs to change. The method signatures, the stored state, the intent extra key and the icon name all stay the same. The class comment and the Javadoc on startFloatView are still accurate: the method does nothing for a non-Activity context, the old view is released before the new one is stored, and isReset decides whether the last position carries over. The only comment that moves is the one about passing false in showFloat, and it stays true.

A test should check four things. First, a second startFloatView(activity, false) carries the first model's last position into the new model, and a call with true does not. Second, a non-Activity context returns the current state without replacing floatModel. Third, showFloat after closeFloat builds a model and switches it on. Fourth, showFloat with an existing model switches it on without rebuilding it, which can be checked by comparing the floatModel reference before and after.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.SparseArray;
+import android.view.View;
 
 public class FloatManager {
 
@@ -61,35 +62,38 @@
      * place. The old view is released in either case before the new one is stored.
      */
     public int startFloatView(Context context, boolean isReset) {
-        if (SupportAndroidVersion()) {
-            try {
-                if (context instanceof Activity ) {
-                    ((Activity) context).getIntent().putExtra("com.game.dkmsdk.state_mask", true);
-
-                    // key of the main float view in mStateCallbacks
-                    int floatId = 0;
-                    Point lastPosition = null;
-                    if (mStateCallbacks.get(floatId) != null) {
-                        if (!isReset) {
-                            // The cast relies on the entry at key 0 being a model that implements
-                            // IFloatModel.
-                            lastPosition = ((IFloatModel) mStateCallbacks.get(floatId)).getLastPosition();
-                        }
-                        mStateCallbacks.get(floatId).onRelease();
-                        mStateCallbacks.remove(floatId);
-                    }
-                    if (lastPosition == null) {
-                        floatModel = new GameFloatModel(((Activity) context), mState, ((Activity) context).getWindow().getDecorView().getRootView());
-                    } else {
-                        floatModel = new GameFloatModel(((Activity) context), mState, ((Activity) context).getWindow().getDecorView().getRootView(), lastPosition);
-                    }
-
-                    FloatManager.getInstance().setFloatIcon("dkm_icon");
-                    mStateCallbacks.append(floatId, floatModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!SupportAndroidVersion() || !(context instanceof Activity)) {
+            return mState;
+        }
+        try {
+            Activity activity = (Activity) context;
+            activity.getIntent().putExtra("com.game.dkmsdk.state_mask", true);
+
+            // key of the main float view in mStateCallbacks
+            int floatId = 0;
+            Point lastPosition = null;
+            StateCallback previous = mStateCallbacks.get(floatId);
+            if (previous != null) {
+                if (!isReset) {
+                    // The cast relies on the entry at key 0 being a model that implements
+                    // IFloatModel.
+                    lastPosition = ((IFloatModel) previous).getLastPosition();
+                }
+                previous.onRelease();
+                mStateCallbacks.remove(floatId);
+            }
+            View rootView = activity.getWindow().getDecorView().getRootView();
+            if (lastPosition == null) {
+                floatModel = new GameFloatModel(activity, mState, rootView);
+            } else {
+                floatModel = new GameFloatModel(activity, mState, rootView, lastPosition);
+            }
+
+            // GameFloatModel reads the icon from the shared instance, so it is set there.
+            FloatManager.getInstance().setFloatIcon("dkm_icon");
+            mStateCallbacks.append(floatId, floatModel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return mState;
@@ -109,12 +113,11 @@
                 //判断isShowFloat状态，选择是否显示悬浮框
                 if (isShowFloat) {
                     if (floatModel == null) {
-                        startFloatView(activity, false);
                         // startFloatView gets false here, so a rebuilt view keeps its previous
                         // position.
-                        floatModel.switchFloatView(0, true);
-                    } else
-                        floatModel.switchFloatView(0, true);
+                        startFloatView(activity, false);
+                    }
+                    floatModel.switchFloatView(0, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
